Alarms can only be set to ring every day: whenever an alarm is switched on, the week byte in the frame is always 0x7f. Users want alarms that repeat only on chosen days, for example weekdays only. The device frame already carries a week field, so the app should be able to send any day selection. Existing every-day alarm calls must keep sending exactly what they send today.

The alarm-on frame is built from index, hour, minute, a week byte, an action byte and a checksum that is the low byte of their sum. The week value is the local `int week = 127;`, so every alarm set through `setAlarmOpen` goes out with "7f" in that field. Callers have no way to ask for a subset of days, even though the field is there in the frame. The alarm screen calls the five-argument form with index 1, the stored hour and minute, the light checkbox and a music index, and that call has to keep producing the same bytes.

I plan to add a second `setAlarmOpen` that takes the week mask as an `int`, placed between minute and the light flag so it sits in the same position as in the frame. The existing five-argument method then just delegates with 127. I prefer a new overload over changing the existing signature because the current caller keeps compiling unchanged. The two overloads differ in arity, so a call cannot resolve ambiguously. I am not adding helpers that turn calendar days into bits, because which bit stands for which day is the device's business. The mask is passed through as the frame expects it.

There are two edge cases. First, only seven days exist and the value has to fit in one frame byte, so the new method keeps `week & 0x7f`. Without the mask, `mapHexString2` would still cut a larger value down to its low byte, and a stray top bit would reach the device. Masking keeps the field and the checksum consistent with each other. Second, a mask that is zero after masking would send an "on" frame with no days. That is close to the frame `setAlarmClose` sends, which also has week 0, and it is almost certainly a caller mistake. In that case the method returns false and sends nothing, in the same way `addVolume` returns false when it refuses to send. The doc comments need updating: the old one says the week byte is fixed at 0x7f, which stays true only for the five-argument form.

Some examples. With the five-argument call, the week field is "7f" before and after the change, so the whole frame is identical. With the new call and week 0x1f, the field becomes "1f", and the checksum is 0x60 lower than the every-day frame for the same index, time and action, taken modulo 256. Today there is no way to express this at all. A week of 0xff becomes 0x7f. A week of 0x80 masks to 0, so the method returns false and nothing is written.

A test should pin these points down. The five-argument form and the new form with 127 must produce the same string. A partial mask must change both the week field and the checksum by the same amount. Bits above the seventh must be dropped. A zero mask must return false and send nothing.

@@ -385,14 +385,26 @@
 
 	/**
 	 * Fields are index, hour, minute, a week byte fixed at 0x7f, an action byte and a checksum of
-	 * their sum.
+	 * their sum. Same as the week-mask overload with every day bit set.
 	 */
 	public boolean setAlarmOpen(int index, int hour, int minute, boolean openLight, int musicIndex) {
+		return setAlarmOpen(index, hour, minute, 127, openLight, musicIndex);
+	}
+
+	/**
+	 * Fields are index, hour, minute, a week byte, an action byte and a checksum of their sum.
+	 * Only the low seven bits of week are kept, one per day; if none remain nothing is sent and
+	 * false is returned.
+	 */
+	public boolean setAlarmOpen(int index, int hour, int minute, int week, boolean openLight, int musicIndex) {
+		week &= 0x7f;
+		if (week == 0) {
+			return false;
+		}
 		String content = "AP+ALM-";
 		content += mapHexString2(Integer.toHexString(index));
 		content += mapHexString2(Integer.toHexString(hour));
 		content += mapHexString2(Integer.toHexString(minute));
-		int week = 127;
 		content += mapHexString2(Integer.toHexString(week));
 		// Bit array for ByteUtil.bitToByte. Slot 0 is always set, and slot 7 follows openLight. A
 		// musicIndex of 1..6 sets slot 7-musicIndex (slots 6 down to 1); other values add no music
